The match home component mixes host services from different moments. While one screen state is being built, the resource manager is fetched from the host several times, so a host that replaces it midway yields a screen whose mappers disagree, for example on language. The network API has the opposite fault: it is fixed when the view model factory is created, so later data interactors keep using an API client the host has already replaced. Each screen state should rest on one resource manager, and each interactor on the host's current client. A missing client should then fail at the interactor request.

The component hands MatchViewModelFactory a set of lambdas, and the intent is clear enough: host services come from MatchDependencies when something is asked for, not when the component is put together. Two places fall short of that, in opposite directions. The screen state reads one service too often, and the interactor reads another too early.

I start with the screen state. The present resourceManagerProvider is a lambda that calls dependencies.getResourceManager() on every get(). matchHomeStateMapper() calls it once into a local and gives that to the mappers it builds inline, such as the broadcast message mapper. bottomSheetMapper() calls it again. The stored providers are built on it too: the team information lambda calls resourceManagerProvider.get() itself, and the generated factories that receive the provider probably do the same each time they are asked. So one request for a screen state turns into many independent reads of the host.

That is harmless while the host always returns the same object. It stops being harmless when the host swaps it, for instance after a language or configuration change, which is the very case that re-reading seems meant to serve. Suppose the host returns A for the first read and B from then on. Today the local in matchHomeStateMapper() is A, so the broadcast message mapper holds A, while the team information mapper and the player-stats bottom sheet mapper get B. The result is a single screen state that formats with two resource managers.

The network side is simpler. createViewModelFactory() resolves the ApiClient and calls network() before it constructs the factory, and the interactor lambda closes over that one object. Settings and the error handler sit inside the same lambda and are read on each request. Suppose the host has client C1 when the factory is created and C2 afterwards. An interactor requested later still takes matchNetworkSource() and matchSeasonNetworkSource() from C1, although its settings are current. Meanwhile meetingsProvider asks dependencies.getApiClient() for the date format on each get(), so a screen state built at that moment formats dates by C2.

The rule I want is one moment per request: whatever the factory asks for is built from what the host has right then, and within a screen state the resource manager is read exactly once. For the interactor this only means resolving the network API inside its lambda. With C1 and C2 as above, the later interactor then uses C2. Nothing else about how the repository is assembled has to change.

For the screen state, the single read has to reach the providers as well as the inline mappers, and those providers are currently fields of the component, which outlives any one screen state. I could read the resource manager once in the component's constructor, but that would freeze it for the component's whole life and bring back on this side the staleness I am curing on the network side. Wrapping the provider in DoubleCheck has the same flaw, since the first value would stick.

Another option is to drop the generated factories and call the module methods directly with a ResourceManager argument. That discards wiring that works, and it would make me restate how the squad mappers fit together. What fits better is to give the provider graph the lifetime of one screen state. I move the mapper providers, with matchHomeStateMapper() and bottomSheetMapper(), into a private nested class, ScreenStateGraph. Its constructor reads the resource manager once, keeps it in a field, and builds a local resourceManagerProvider that always yields that field. The factory calls that receive the provider stay as they are.

MatchComponentImpl then holds only the module and the dependencies. Its screen-state lambda creates one ScreenStateGraph and takes both mappers from it, which is what ties the bottom sheet to the same resource manager as the rest. With the A and B host, the constructor reads A, and the inline mappers, the stored providers and the bottom sheet all receive A. The next screen-state request creates another graph, reads B, and is B throughout. The switch still gets through, only at a request boundary instead of in the middle of one.

Failure timing needs care. A null resource manager raises NullPointerException from checkNotNullFromComponent during the screen-state request today, on the first line of matchHomeStateMapper(). It still raises there, only slightly earlier within the same request, in the graph's constructor. A null ApiClient does move: today it fails while the factory is being created, and afterwards it fails when the interactor is requested. I accept that, because the navigator, settings and error handler checks already fire on request, and the check itself is no weaker. It is still worth stating, since a host that forgets its client now gets past factory creation.

The cost is a handful of small provider objects per screen state instead of per component. Each request already builds a full set of mappers, so I do not expect this to matter. Nothing becomes shared between requests, and within a graph the providers remain unscoped, so the bottom sheet still gets its own squad-common and person-name mappers. The date format keeps its lambda: it is asked for when the meetings mapper is built, which is already the right moment.

From outside, the component looks the same. It is obtained through DaggerMatchComponent.builder().matchDependencies(dependencies).build(), and the implementation class keeps its name and constructor parameters. Several comments do need correcting, because they describe the old timing: the file header, the description of the graph, the note on the team information mapper, and the text above createViewModelFactory() that says the network is resolved once.

A test should use a fake MatchDependencies that counts calls and can switch what it returns. One case requests a screen state and expects exactly one getResourceManager() call, then requests a second after a switch and expects one more. Another creates the factory with C1, switches to C2, requests the interactor and checks that the network sources come from C2. A last case returns a null ApiClient and expects factory creation to succeed and the interactor request to throw NullPointerException. How the test reaches the factory's lambdas still has to be checked, probably through the view model it creates.

@@ -1,10 +1,9 @@
 /*
  * Builds the MatchComponent graph by hand in Dagger's generated style. A Builder collects
  * MatchDependencies and a MatchHomeModule, and MatchComponentImpl wires providers for the mappers,
- * the screen state and MatchViewModelFactory. Host services are read from MatchDependencies inside
- * lambdas, so each get() reads them again instead of reading them once at construction. inject
- * hands the fragment a Lazy, so nothing beyond the providers is built until that Lazy is first
- * read.
+ * the screen state and MatchViewModelFactory. Host services are read from MatchDependencies when
+ * the factory asks for an object, and one screen state is built from a single ResourceManager.
+ * inject hands the fragment a Lazy, so no mapper or factory is built until that Lazy is first read.
  */
 package com.valvorix.features.match.feature_match_home.di;
 
@@ -74,13 +73,12 @@
     }
 
     /**
-     * The mapper graph is built from the module's factories; nothing is scoped, so every get()
-     * builds new mappers.
+     * The mapper graph of one screen state. It is built from the module's factories around the one
+     * ResourceManager read at construction; nothing is scoped, so every get() builds new mappers.
      */
-    private static final class MatchComponentImpl extends MatchComponent {
+    private static final class ScreenStateGraph {
         private final MatchHomeModule module;
-        private final MatchDependencies dependencies;
-        private final Provider<ResourceManager> resourceManagerProvider;
+        private final ResourceManager resourceManager;
         private final Provider<MatchSquadCommonUIMapper> squadCommonProvider;
         private final Provider<PersonNameUIMapper> personNameProvider;
         private final Provider<MatchSquadUIMapper> squadMainProvider;
@@ -94,12 +92,12 @@
          * providers assigned above it. Each line must therefore stay below the providers it
          * receives.
          */
-        private MatchComponentImpl(MatchHomeModule module, MatchDependencies dependencies) {
+        private ScreenStateGraph(MatchHomeModule module, MatchDependencies dependencies) {
             this.module = module;
-            this.dependencies = dependencies;
-            // Reads the ResourceManager from the host on every get() and throws
-            // NullPointerException if the host returns null.
-            this.resourceManagerProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.getResourceManager());
+            // The only read of the host's ResourceManager for this graph, so that all mappers agree;
+            // throws NullPointerException if the host returns null.
+            this.resourceManager = Preconditions.checkNotNullFromComponent(dependencies.getResourceManager());
+            Provider<ResourceManager> resourceManagerProvider = () -> resourceManager;
             this.squadCommonProvider = MatchSquadResourceMapperFactory.create(module, resourceManagerProvider);
             // A method reference: each get() calls providePersonNameUIMapper again.
             this.personNameProvider = module::providePersonNameUIMapper;
@@ -110,18 +108,17 @@
             // The date format is read from the ApiClient each time this provider is asked, not
             // captured now.
             this.meetingsProvider = MatchDateMapperFactory.create(module, (Provider) () -> dependencies.getApiClient().dateFormat(), resourceManagerProvider);
-            // The team information mapper is built from the module on each get(), using the
-            // ResourceManager that the provider yields at that time.
+            // The team information mapper is built from the module on each get(), always using the
+            // ResourceManager that this graph holds.
             this.teamsInformationProvider = MatchTagMapperFactory.create(module, (Provider) () -> module.provideTeamInformationUIMapper(resourceManagerProvider.get()), resourceManagerProvider);
             this.penaltyShootoutProvider = MatchStateMapperFactory.create(module);
         }
 
         /**
-         * Built anew on each call: one ResourceManager read feeds the mappers built inline, and
-         * each stored provider contributes one get().
+         * Built anew on each call: the inline mappers that need a ResourceManager take the one this
+         * graph holds, and each stored provider contributes one get().
          */
         private MatchHomeStateMapper matchHomeStateMapper() {
-            ResourceManager resourceManager = resourceManagerProvider.get();
             // The broadcast message mapper is built first because the broadcast widget mapper
             // takes it as its only input.
             BroadcastWidgetUIMapper broadcastWidgetUIMapper = module.provideMatchBroadcastWidgetUIMapper(module.provideMatchBroadcastMessageUIMapper(resourceManager));
@@ -139,26 +136,44 @@
          * person-name providers that the squad mappers use.
          */
         private MatchSquadWidgetMapper bottomSheetMapper() {
-            return module.provideMatchPlayerStatsBottomSheetUIMapper(resourceManagerProvider.get(), squadCommonProvider.get(), personNameProvider.get());
+            return module.provideMatchPlayerStatsBottomSheetUIMapper(resourceManager, squadCommonProvider.get(), personNameProvider.get());
+        }
+    }
+
+    /**
+     * Holds the module and the host dependencies, and reads host services only when the view model
+     * factory asks for something.
+     */
+    private static final class MatchComponentImpl extends MatchComponent {
+        private final MatchHomeModule module;
+        private final MatchDependencies dependencies;
+
+        private MatchComponentImpl(MatchHomeModule module, MatchDependencies dependencies) {
+            this.module = module;
+            this.dependencies = dependencies;
         }
 
         /**
-         * The network API is resolved once, when the factory is built, and the ApiClient null
-         * check fires at that point. Every other argument is a lambda that is resolved each time
-         * the factory asks for it.
+         * Every argument is a lambda that is resolved each time the factory asks for it, so the
+         * ApiClient null check fires on an interactor request and not in this method.
          */
         private MatchViewModelFactory createViewModelFactory() {
-            NetworkComponentApi network = Preconditions.checkNotNullFromComponent(dependencies.getApiClient()).network();
-            // Each screen-state request builds a new state mapper and bottom-sheet mapper through
-            // the methods above. Each interactor request builds a new repository from the captured
-            // network sources plus the settings and the error handler.
+            // Each screen-state request builds one new graph and takes both mappers from it. Each
+            // interactor request builds a new repository from the network sources of the ApiClient
+            // that the host has at that moment, plus the settings and the error handler.
             return new MatchViewModelFactory(
                     () -> Preconditions.checkNotNullFromComponent(dependencies.getNavigator()),
-                    () -> module.provideMatchScreenState(matchHomeStateMapper(), bottomSheetMapper()),
-                    () -> module.provideGetMatchHomeTabDataInteractor(module.provideMatchHomeTabDataRepository(
-                            network.matchNetworkSource(), network.matchSeasonNetworkSource(),
-                            Preconditions.checkNotNullFromComponent(dependencies.getSettings()),
-                            Preconditions.checkNotNullFromComponent(dependencies.getErrorHandler()))),
+                    () -> {
+                        ScreenStateGraph graph = new ScreenStateGraph(module, dependencies);
+                        return module.provideMatchScreenState(graph.matchHomeStateMapper(), graph.bottomSheetMapper());
+                    },
+                    () -> {
+                        NetworkComponentApi network = Preconditions.checkNotNullFromComponent(dependencies.getApiClient()).network();
+                        return module.provideGetMatchHomeTabDataInteractor(module.provideMatchHomeTabDataRepository(
+                                network.matchNetworkSource(), network.matchSeasonNetworkSource(),
+                                Preconditions.checkNotNullFromComponent(dependencies.getSettings()),
+                                Preconditions.checkNotNullFromComponent(dependencies.getErrorHandler())));
+                    },
                     () -> Preconditions.checkNotNullFromComponent(dependencies.getEventMediator()),
                     () -> Preconditions.checkNotNullFromComponent(dependencies.getBannerAdInteractor()),
                     () -> Preconditions.checkNotNullFromComponent(dependencies.getBettingOddsAdInteractor()));
